Animation state can describe only one upcoming frame. While an animation plays, only the next frame's tiles count as wanted, and the frame after it is dropped until the playhead reaches it. On slow connections this can cause stutter. Animation state should be able to hold an ordered run of upcoming frames, and every one of them should count towards the download units worth keeping. Code that builds state with a single optional next frame, or reads that single frame back, must keep working exactly as it does now.

Right now `AnimationTimes` holds three pieces of state: the displayed frame, the most recently requested frame, and one nullable `prefetchTime`. The class javadoc calls that last one "the next time to which the animation is going to jump". Nothing else in the class can say "and after that, this one". `getAllDownloadUnits` joins display, loading and the single prefetch frame. Anything beyond that one frame cannot appear in the result.

That matters because of how the tile manager uses the object. It passes `getAllDownloadUnits()` to `retainDownloadUnits`, so this collection is effectively the set of units worth keeping. With a single prefetch slot, the horizon is one frame ahead. A time manager that wants to warm up two or three frames has no way to express that through this value type. The cause is in this class, not in its callers, so the fix belongs here.

The obvious first idea is to overload the constructor with `(LayerTimeInfo, LayerTimeInfo, List<LayerTimeInfo>)`. That would break existing code. The non-animating time manager builds these objects inside a lambda, and it very probably passes a literal `null` for the prefetch argument. A public three-argument overload taking a `List` would make `new AnimationTimes(d, l, null)` ambiguous, and it would stop compiling. Varargs has the same problem, because `null` fits both `LayerTimeInfo` and `LayerTimeInfo[]`.

So I keep the public constructor exactly as it is. I add a private constructor that takes the list, plus a public static factory, `withPrefetchTimes`, for callers that want several frames. An inaccessible constructor does not take part in overload resolution from other classes. Inside the class, the delegating call passes a `List` expression, so it resolves cleanly. Callers have to use the factory by name, which is why it is named in the note.

Internally, the nullable field becomes a non-null `List<LayerTimeInfo> prefetchTimes`. The old constructor maps `null` to an empty list and a value to a singleton list. The private constructor keeps the same two null checks with the same messages for display and loading, and adds checks for the list itself and for each element. It copies the input into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a caller mutating its own list later cannot change a value object that may already be sitting in a `BehaviorSubject` or being compared for equality. All of the needed collection types are already imported.

`getPrefetchTime()` keeps its name, its `@Nullable`/`@CheckForNull` contract and its meaning. It returns the first element, which is the soonest upcoming frame, or `null` when the list is empty. The tile manager passes that value to `createFrame` for missing-tile handling, so that path behaves as before for single-frame state. It probably only considers the first frame even after managers start supplying more. Widening that is separate work in that class. The new `getPrefetchTimes()` exposes the whole ordered, read-only list.

`isAnimationInProgress()` used to test `prefetchTime != null`. Now it tests `!prefetchTimes.isEmpty()`. For anything built through the old constructor the two are identical, because `null` becomes an empty list. The comment above it now talks about the prefetch list being non-empty, so it stays accurate.

`getAllDownloadUnits()` keeps its order: display units, then loading units, then the prefetch frames in list order. It still does not deduplicate. I leave deduplication alone on purpose. The javadoc documents the duplicate behaviour, and a caller could plausibly depend on the count. I fetch each prefetch frame's units once, sum their sizes to presize the `ArrayList` as the current code does, and then append them. I call `getDownloadUnits()` only once per frame, in case it builds a fresh list each time. The javadoc now says that units from all prefetch frames are included, in order.

Example: display and loading are both frame A with units [a1, a2], and the prefetch is frame B with [b1]. Through the old constructor, both the current and new code return [a1, a2, a1, a2, b1]. Through `withPrefetchTimes` with [B, C], where C has [c1, c2], the new code returns [a1, a2, a1, a2, b1, c1, c2]. The current class cannot express C at all.

`equals` and `hashCode` switch to comparing and hashing the list. Equality means the same thing for old-style objects. Two objects with prefetch `null` both hold empty lists. Two with prefetch B both hold [B], and list equality reduces to `B.equals(B)`. One with `null` and one with B differ. An object from the old constructor with `null` also equals one from the factory with an empty list, which is what I want, since they describe the same state. The numeric hash changes for objects that have a prefetch frame, because a singleton list hashes to 31 plus the element hash. Nothing should persist these hashes, and equals and hashCode stay consistent with each other. The exact-class check in `equals` is untouched.

`toString` changes from `prefetchTime=...` to `prefetchTimes=[...]`. This is the one text change a caller could notice. It is needed, because printing only the first frame would hide exactly the state this feature adds. The class javadoc is also rewritten to describe the prefetch times as an ordered, possibly empty list that is only populated while animating, instead of one optional time.

Edge cases: an empty list behaves exactly like the old `null`. A list containing `null` fails fast in the constructor, not later inside `getAllDownloadUnits` with a bare NPE. A list that repeats a frame, or repeats the loading frame, is accepted, and its units are duplicated in the collection, matching the documented no-dedup rule. The returned list cannot be modified.

Tests should cover several things. Old-constructor objects with and without a prefetch frame should give the same `getPrefetchTime`, `isAnimationInProgress` and `getAllDownloadUnits` results as today. A factory object with two prefetch frames should report the first as `getPrefetchTime` and include both frames' units in order. Equality should hold between the old constructor with `null` and the factory with an empty list. A `null` element should be rejected. Mutating the source list after construction should have no effect, and calling `add` on `getPrefetchTimes()` should throw.

@@ -19,23 +19,46 @@
  * <p/>
  * The {@code loadingTime} is the most recently requested frame.
  * <p/>
- * The {@code prefetchTime} is optional, and populated only when the animation is running.
- * It indicates the next time to which the animation is going to jump.
+ * The {@code prefetchTimes} are the upcoming frames, ordered from the soonest to the furthest.
+ * The list is empty unless the animation is running. Its first element is the next time to
+ * which the animation is going to jump.
  */
 public class AnimationTimes {
 
     private final LayerTimeInfo displayTime;
     private final LayerTimeInfo loadingTime;
-    @Nullable private final LayerTimeInfo prefetchTime;
+    private final List<LayerTimeInfo> prefetchTimes;
 
     /**
      * Display and loading are required; prefetch stays null when no next frame is known.
      */
     public AnimationTimes(LayerTimeInfo displayTime, LayerTimeInfo loadingTime,
                           @Nullable LayerTimeInfo prefetchTime) {
+        this(displayTime, loadingTime, prefetchTime == null
+                ? Collections.<LayerTimeInfo>emptyList()
+                : Collections.singletonList(prefetchTime));
+    }
+
+    private AnimationTimes(LayerTimeInfo displayTime, LayerTimeInfo loadingTime,
+                           List<LayerTimeInfo> prefetchTimes) {
         this.displayTime = Preconditions.checkNotNull(displayTime, "displayTime cannot be null");
         this.loadingTime = Preconditions.checkNotNull(loadingTime, "loadingTime cannot be null");
-        this.prefetchTime = prefetchTime;
+        Preconditions.checkNotNull(prefetchTimes, "prefetchTimes cannot be null");
+        List<LayerTimeInfo> copy = new ArrayList<>(prefetchTimes.size());
+        for (LayerTimeInfo prefetchTime : prefetchTimes) {
+            copy.add(Preconditions.checkNotNull(prefetchTime, "prefetchTimes cannot contain null"));
+        }
+        this.prefetchTimes = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Creates animation times with several upcoming frames to prefetch, ordered from the soonest
+     * to the furthest. Display and loading are required; an empty list means no next frame is
+     * known. The list is copied, and it must not contain null.
+     */
+    public static AnimationTimes withPrefetchTimes(LayerTimeInfo displayTime, LayerTimeInfo loadingTime,
+                                                   List<LayerTimeInfo> prefetchTimes) {
+        return new AnimationTimes(displayTime, loadingTime, prefetchTimes);
     }
 
     public LayerTimeInfo getDisplayTime() {
@@ -46,19 +69,30 @@
         return loadingTime;
     }
 
+    /**
+     * The soonest upcoming frame, or null when no next frame is known.
+     */
     @Nullable
     @CheckForNull
     public LayerTimeInfo getPrefetchTime() {
-        return prefetchTime;
+        return prefetchTimes.isEmpty() ? null : prefetchTimes.get(0);
     }
 
     /**
-     * Prefetch is only set while frames advance, so a non-null prefetch serves as the play-state
-     * signal.
+     * All upcoming frames, ordered from the soonest to the furthest. The list is read-only and
+     * empty when no next frame is known.
+     */
+    public List<LayerTimeInfo> getPrefetchTimes() {
+        return prefetchTimes;
+    }
+
+    /**
+     * Prefetch times are only set while frames advance, so a non-empty prefetch list serves as
+     * the play-state signal.
      */
     public boolean isAnimationInProgress() {
-        // has prefetch time -> animation is moving
-        return prefetchTime != null;
+        // has prefetch times -> animation is moving
+        return !prefetchTimes.isEmpty();
     }
 
     /**
@@ -70,18 +104,26 @@
 
     /**
      * Concatenates display, loading and prefetch units in that order without removing duplicates.
+     * Units of every prefetch frame are included, in prefetch order.
      * When display equals loading, every unit appears twice.
      */
     public Collection<TileDownloadUnit> getAllDownloadUnits() {
         List<TileDownloadUnit> currentUnits = displayTime.getDownloadUnits();
         List<TileDownloadUnit> pendingUnits = loadingTime.getDownloadUnits();
-        Collection<TileDownloadUnit> prefetchUnits =
-                prefetchTime == null ? Collections.emptyList() : prefetchTime.getDownloadUnits();
+        List<List<TileDownloadUnit>> prefetchUnits = new ArrayList<>(prefetchTimes.size());
+        int prefetchCount = 0;
+        for (LayerTimeInfo prefetchTime : prefetchTimes) {
+            List<TileDownloadUnit> frameUnits = prefetchTime.getDownloadUnits();
+            prefetchUnits.add(frameUnits);
+            prefetchCount += frameUnits.size();
+        }
         Collection<TileDownloadUnit> units =
-                new ArrayList<>(currentUnits.size() + pendingUnits.size() + prefetchUnits.size());
+                new ArrayList<>(currentUnits.size() + pendingUnits.size() + prefetchCount);
         units.addAll(currentUnits);
         units.addAll(pendingUnits);
-        units.addAll(prefetchUnits);
+        for (List<TileDownloadUnit> frameUnits : prefetchUnits) {
+            units.addAll(frameUnits);
+        }
         return units;
     }
 
@@ -103,8 +145,7 @@
         if (!loadingTime.equals(that.loadingTime)) {
             return false;
         }
-        if(prefetchTime != null ? !prefetchTime.equals(that.prefetchTime) :
-                that.prefetchTime != null) {
+        if (!prefetchTimes.equals(that.prefetchTimes)) {
             return false;
         }
 
@@ -115,7 +156,7 @@
     public int hashCode() {
         int result = displayTime.hashCode();
         result = 31 * result + loadingTime.hashCode();
-        result = 31 * result + (prefetchTime != null ? prefetchTime.hashCode() : 0);
+        result = 31 * result + prefetchTimes.hashCode();
         return result;
     }
 
@@ -124,7 +165,7 @@
         return "AnimationTimes{" +
                 "displayTime=" + displayTime +
                 ", loadingTime=" + loadingTime +
-                ", prefetchTime=" + prefetchTime +
+                ", prefetchTimes=" + prefetchTimes +
                 '}';
     }
 }
